The menu tests only ever check one player viewing a menu's items and triggering a locked slot's action. Nothing checks that two players who open the same menu each get their own copy, with the menu's items in each, and that a locked click in either copy runs the action. A shared or half-built copy would currently go unnoticed, so this behaviour should be covered.

The current cases show one player opening a menu and getting the inventory returned by `GetInventory` for their UUID. Its slot 0 holds the stack passed to `SetSlot`, and a `PICKUP_ALL` click there is cancelled and recorded once in `actionsRun`. The click rules suggest each viewer gets a separate inventory: a second player who opens the first player's inventory is "in this player's copy", and that click is ignored. The disabling case has two players open one menu, but it only checks that both views close. No case checks what the second viewer actually receives or whether the action fires for them.

I want one new test where two players open the same 9-slot menu. Slot 0 is locked and carries the `Action()` hook. For each player, the top inventory of their open view must be the very object `GetInventory` returns for their UUID. The two inventories must be different objects. Each must hold stone in slot 0. A `PICKUP_ALL` click by each player on slot 0 of their own view must be cancelled. `actionsRun` must then hold both click events, first player's then second's. If copies were shared, the `assertNotSame` would fail. If the second copy were built without the items, the material check would fail. If the action were tied to only the first viewer, the list would hold one event instead of two.

I considered extending the existing single-player test with a second player instead. That test already checks identity of the stack against the one passed to `SetSlot`. For a second copy the menu may well clone the stack, and I don't want to pin down that detail. So I compare only the material with `getItem(0).getType()`, and keep the new checks in their own test so the single-player case stays as it is. The other option, a swap action on a mobile slot, would rest on guessing which `InventoryAction` the menu treats as a plain swap. Per-viewer copies are better grounded in what the file already states.

On the edges: `actionsRun` must start empty for each test. This is probably done by the host base class, since the click-rules test expects it to stay empty. The action's order in the list follows the click order, so asserting `Arrays.asList(firstClick, secondClick)` is deterministic. The new test needs `assertNotSame`, which is a new static import from the JUnit assertions the file already uses. Nothing else changes. No existing check is loosened, and the header comment still describes the file accurately.

For an example with the new lines: `first` clicks raw slot 0 with `PICKUP_ALL` and `second` does the same. Under the present tests this situation is never exercised. With the new case, both events come back with `isCancelled()` true and `actionsRun` has length 2. If the menu shared one inventory, `firstInv` and `secondInv` would be the same object and the test would stop at `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.bukkit.event.inventory.InventoryAction.PLACE_ALL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,6 +120,32 @@
 	}
 	
 	@Test
+	void EachViewerGetsOwnCopyAndRunsTheAction() throws Exception
+	{
+		// Two players opening one menu each get their own copy of its inventory with the same
+		// items, and a locked click in either copy runs the slot's action with that click's event.
+		Menu menu = new Menu(9, "Shop");
+		menu.SetSlot(new ItemStack(Material.STONE), 0, Action());
+		manager.AddMenu(menu);
+		Player first = server.addPlayer();
+		Player second = server.addPlayer();
+		menu.OpenMenu(first.getUniqueId());
+		menu.OpenMenu(second.getUniqueId());
+		Inventory firstInv = first.getOpenInventory().getTopInventory();
+		Inventory secondInv = second.getOpenInventory().getTopInventory();
+		assertSame(menu.GetInventory(first.getUniqueId()), firstInv);
+		assertSame(menu.GetInventory(second.getUniqueId()), secondInv);
+		assertNotSame(firstInv, secondInv);
+		assertEquals(Material.STONE, firstInv.getItem(0).getType());
+		assertEquals(Material.STONE, secondInv.getItem(0).getType());
+		InventoryClickEvent firstClick = Click(first, 0, PICKUP_ALL);
+		InventoryClickEvent secondClick = Click(second, 0, PICKUP_ALL);
+		assertTrue(firstClick.isCancelled());
+		assertTrue(secondClick.isCancelled());
+		assertEquals(Arrays.asList(firstClick, secondClick), actionsRun);
+	}
+	
+	@Test
 	void DisablingClosesAMenuThatTwoPlayersView()
 	{
 		// Both players view the same menu, and disabling the plug-in must close both views.
